Reading a SourceScreen back from a parcel crashes with NoSuchElementException when the stored id has no matching entry. That can happen when the parcel was written by a build whose set of entries differs from the one reading it. An analytics source should never stop a screen from opening. Unparcelling should always yield an entry: the one with the stored id, otherwise the one the stored label names, otherwise DEFAULT. IGNORED must never be chosen from a label alone. Ids that are known today must give the same result, the parcel layout must stay as it is, and from must still throw for an unknown id.

createFromParcel hands the result of parcel.readInt() straight to from, and from uses first, which throws NoSuchElementException when no entry has that id. So a single unfamiliar int in a parcel is enough to make unparcelling fail. The exception leaves createFromParcel and reaches whatever was reading the surrounding bundle or object, which has no reason to expect it from an analytics field.

An unfamiliar id is realistic because a parcel can probably outlive the build that wrote it. A pending intent that stays in the system while the app is updated or downgraded is the usual case on Android. The set of entries in this enum looks like one that grows over time, so an older build can meet an id that it does not have. Nothing is corrupt in that situation, because the two sides simply know different lists.

There is a second effect in the same lines. The label is read inside the also block, which runs only after from has returned. When from throws, the string is never consumed, so the parcel's position stays in the middle of this value. Even a caller that caught the exception could not go on reading the next field correctly. Reading both fields first and looking up afterwards removes that dependency between the lookup and the position.

Take an id of 5159 followed by a label such as map_pin, which no entry has. Under the present lines readInt gives 5159, first finds no match and throws, and the label is left unread. Under the new lines both values are read, findById returns null, findByLabel returns null, and the result is DEFAULT. The parcel is then positioned after the label, exactly as it is after a successful read today.

Now take 5200 followed by push. The present lines throw again, although the parcel plainly says which screen was meant. The new lines find no entry for 5200, then find PUSH by its label and return it. The label is already written by writeToParcel, so using it costs no extra data. It is also a better answer than DEFAULT when an entry has kept its label but carries a different id in the other build.

The id has to keep priority. A parcel holding 5102 and then any other label returns PUSH today, and it must return PUSH afterwards, so the label is consulted only when the id matches nothing. That keeps every parcel that can be read today giving the same entry. It also means the two lookups never have to be reconciled when they disagree.

For the last resort I choose DEFAULT over IGNORED. DEFAULT has id 0 and the label default, and it reads as the neutral source. IGNORED sounds like a marker for events that should not count, so returning it for an unknown screen would probably lose the event. For the same reason findByLabel skips IGNORED: that entry should come back only when its own id, -1, is in the parcel. The lookup by id does not skip it, so a parcelled IGNORED still survives the round trip.

The obvious alternative is to make from itself fall back to DEFAULT, which would repair createFromParcel without touching it. I do not want that, because from is public and static and its comment promises an exception for an unknown id. Callers with a raw id may depend on that failure, and I would have to check each of them before changing it. from also receives no label, so it could not make use of the more precise answer. Its body therefore stays as it is, and createFromParcel stops going through it.

Catching NoSuchElementException around the call to from would also stop the crash, but it would use an exception for an expected outcome. Two small private lookups that return null say the same thing more directly, and they chain with the elvis operator in order of preference. Both scan values() in declaration order, as from does, so the first match wins in each of them. readString may return null, which findByLabel accepts; since label is a non-null String, a null matches no entry and the result is DEFAULT.

The cost is that a genuinely misaligned parcel is now harder to notice here. If another class reads its fields in the wrong order, this code may receive a meaningless int and answer DEFAULT instead of throwing. I accept that, because the value is only an analytics source and a crash is a poor way to report such a mistake. An entry replaced by DEFAULT also loses its original identity: if it is parcelled again, 0 and default are written, not the id that came in.

The layout written by writeToParcel must not move, since older parcels and older builds rely on the int followed by the string. Only its comment gains a remark, because the label now has a purpose on the reading side and somebody might otherwise drop it as redundant. The comment at the top of the file says that the label never decides which entry comes back, which stops being true, so it has to describe the new order of lookups. The comment on from should say that the fallback belongs to parcels only.

A test should write pairs by hand into a Parcel, reset the position and read through CREATOR. It should pin down PUSH for 5102 with a foreign label, PUSH for 5200 with push, and DEFAULT for 5159 with an unknown label and for an unknown id with a null label. An unknown id with the label of IGNORED should give DEFAULT too. Each case should put one more int after the label and check that it is read correctly, which proves the position. A round trip over all of values() and a check that from(9999) still throws complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Maps analytics source screens to a numeric id and a text label, and lets an entry travel through
- * an Android Parcel. Writing puts the id and then the label. Reading looks the entry up by id
- * through from, then reads the label only to step past it, so the label in the parcel never
- * decides which entry comes back. from is public and static, so code outside the enum can also
- * turn a raw id into an entry.
+ * an Android Parcel. Writing puts the id and then the label. Reading takes both values and looks
+ * the entry up by id. Only when no entry has that id does the label decide, and when the label is
+ * unknown as well the result is DEFAULT, so a parcel written by a build with other entries can
+ * still be read. from is public and static, so code outside the enum can also turn a raw id into
+ * an entry. Unlike reading a parcel, from has no fallback and throws for an unknown id.
  */
 package com.selmetec.youla.models.analytics
 
@@ -17,6 +18,7 @@
 enum class SourceScreen(val id: Int, val label: String) : Parcelable {
 
     IGNORED			                            (-1,"") ,
+    // Also the result of reading a parcel whose id and label both match no entry.
     DEFAULT			                            (0, "default"),
     MAIN_POPUP      	                        (5100, "main_popup"),
     PROFILE_POPUP	                            (5101, "profile_popup"),
@@ -85,6 +87,9 @@
     /**
      * The int goes before the string because createFromParcel reads them in that order, and
      * swapping either side would shift every later read. For PUSH this writes 5102 and then push.
+     *
+     * The label is needed even though the id comes first: a build that has no entry with this id
+     * uses the label to find the entry.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -97,15 +102,22 @@
      * It is named CREATOR so the Parcelable framework finds it as the creator for this enum.
      */
     companion object CREATOR : Parcelable.Creator<SourceScreen> {
+        /**
+         * Always returns an entry, because the parcel may come from a build whose entries differ
+         * from the ones declared here. The id is tried first, then the label, then DEFAULT.
+         */
         override fun createFromParcel(parcel: Parcel): SourceScreen {
-            // Only the id picks the result, so reading 5102 returns PUSH whatever label follows
-            // it.
-            return SourceScreen.from(parcel.readInt()).also {
-                // The label is read and dropped so the parcel's position ends after this value.
-                // Without this read, the next field read from the same parcel would start on the
-                // label.
-                parcel.readString()
-            }
+            // Both values are read before any lookup, so the parcel's position ends after this
+            // entry whatever the lookups find. Otherwise the next field read from the same parcel
+            // could start on the label.
+            val id = parcel.readInt()
+            val label = parcel.readString()
+
+            // A known id wins over the label, so reading 5102 returns PUSH whatever label follows
+            // it. With an unknown id such as 5200, the label push still leads to PUSH.
+            return findById(id)
+                    ?: findByLabel(label)
+                    ?: DEFAULT
         }
 
         /**
@@ -119,8 +131,30 @@
          * Scans values() in declaration order and returns the first entry whose id matches, so
          * from(5110) gives MAIN. An id with no entry, such as 9999, makes first throw
          * NoSuchElementException instead of returning null.
+         *
+         * The fallback to the label and to DEFAULT belongs to createFromParcel only. A caller
+         * with a raw id has no label to offer, and is told about an unknown id by the exception.
          */
         @JvmStatic
         fun from(value: Int) = values().first { it.id == value }
+
+        /**
+         * Returns the entry with the given id, or null when there is none. IGNORED can be found
+         * here, so it survives being written to a parcel and read back.
+         */
+        private fun findById(id: Int): SourceScreen? {
+            return values().firstOrNull { it.id == id }
+        }
+
+        /**
+         * Returns the entry with the given label, or null when there is none. A null label
+         * matches nothing.
+         *
+         * IGNORED is left out: it may only come back through its own id, never as a guess for an
+         * id that is unknown.
+         */
+        private fun findByLabel(label: String?): SourceScreen? {
+            return values().firstOrNull { it != IGNORED && it.label == label }
+        }
     }
 }
